A history record carries its appointment time only as the raw string from the server, so every screen that shows a case date splits that string on "T" itself and fails if the value is missing. Nothing offers the time of day at all. The record should expose the appointment's date part, time part and an hours-and-minutes form. It should also say whether a time was received, and let the value be built from a separate date and time. Missing values should come back as "nothing" rather than crashing. The parcel format and JSON mapping must stay exactly as they are.

Today the record keeps `AppointmentDateTime` as a plain string mapped from the "AppointmentDateTime" JSON key. Its only accessors are a getter and a setter. The field comment says outright that nothing in the class parses or validates it. The list adapter and the case detail screen both call `getAppointmentDateTime().split("T")[0]` to get the date. The knowledge that the server sends a date, a 'T' and a time of day therefore lives in the callers, copied from one place to the next.

That has two costs. First, a record whose appointment time is absent from the JSON, or was never set, keeps the field at null, since the no-argument constructor leaves every string null. Any caller that splits it then throws a NullPointerException. Second, the time of day has no accessor at all. A screen that wants to show "09:30" next to the date would have to write its own substring logic.

The feature I want belongs to this class because the class owns the string. I'll add a small set of read-only helpers: `hasAppointmentDateTime`, `getAppointmentDate`, `getAppointmentTime` and `getAppointmentHourMinute`. I'll also add a two-argument `setAppointmentDateTime(date, time)` that joins a date and a time with 'T'. The existing getter and setter stay exactly as they are, so the callers that split the raw string keep getting what they get today. They can move to the helpers later.

I deliberately do not parse into a `java.util.Date` or use a `SimpleDateFormat` here. The exact server pattern lives in a constant elsewhere in the program, probably tied to how the date utility formats it. Hard-coding a second pattern in this class would create a second source of truth that could silently drift. Splitting around the first 'T' is exactly what the callers already rely on, so the date helper adds no new assumption about the format. The separators become two private char constants so the 'T' and ':' are named once.

`getAppointmentDate` has to agree with `split("T")[0]` for every value the callers handle without crashing. `split` with a single-character pattern cuts at every 'T', and the first piece is always the text before the first 'T'. That is what `substring(0, indexOf('T'))` gives. When there is no 'T', `split` returns the whole string as the only piece, so the helper returns the whole string too. A value that starts with 'T' gives an empty first piece in both cases. A value that ends with 'T' drops the trailing empty piece in `split` and gives the text before the 'T' in the helper, which again matches.

The one intentional difference is the missing value. Where the callers' split throws on null, the helper returns null. I also treat an empty or all-blank string as missing, so `hasAppointmentDateTime` and the date helper agree on what "no appointment time" means. For "   " the helper returns null, whereas `split` would have returned the blanks. A blank date is useless to display, so null is the more honest answer, and the javadoc says so.

`getAppointmentTime` returns everything after the first 'T'. It returns null when there is no 'T' or when the 'T' is the last character. An empty time part is no more useful than a missing one, and returning null keeps the contract simple: non-null means there is something to show. The helper does not strip fractional seconds or a zone suffix. Deciding what those mean is a formatting question, and I don't want to guess at it here.

`getAppointmentHourMinute` builds on the time part. It cuts the time at its second colon, so "09:30:00" becomes "09:30". A value like "09:30:00.000Z" also becomes "09:30", because everything from the second colon on is dropped. If the time has no colon, or only one, it comes back unchanged. A bare "0930" stays "0930", and "09:30" stays "09:30", so the method never invents digits. With no time part at all it returns null.

The two-argument setter is the inverse for code that builds a record by hand, for example a test or a screen assembling a local preview. With a null date it clears the field. With a null or empty time it stores the date alone. Otherwise it stores date, 'T' and time. Round-tripping "2019-03-14" and "09:30:00" gives back "2019-03-14T09:30:00", and the date and time helpers return the two original parts as long as the date itself holds no 'T'. It is an overload, not a rename, so the one-argument setter that other code may use keeps its exact behaviour. Gson ignores methods, so the JSON mapping is untouched.

Two concrete inputs show the difference. For "2019-03-14T09:30:00", callers today get "2019-03-14" from the split and have no time. With the helpers they get "2019-03-14" as the date, "09:30:00" as the time and "09:30" as hours and minutes. `hasAppointmentDateTime` is true. For a record with no appointment time, the callers' `getAppointmentDateTime().split("T")[0]` throws, because the getter returns null. The new `getAppointmentDate`, `getAppointmentTime` and `getAppointmentHourMinute` all return null, and `hasAppointmentDateTime` returns false.

The parcel side must not move. `writeToParcel` writes fifteen values in a fixed order, and the protected constructor reads them back positionally. The helpers are computed on demand from `AppointmentDateTime` and hold no state of their own. So nothing new is written or read, and a parcel made before the change reads identically after it. I'll say that in a comment next to the positional-order comment in `writeToParcel`. I'll add a short note where the constructor reads the raw string, so nobody is tempted to cache the parts as extra fields and break the slot order.

Some comments become false or incomplete and need mending. The field javadoc on `AppointmentDateTime` says nothing parses it. It now has to say that the string is still never validated, but that the helpers split it around its first 'T' and the time colons and return null instead of failing. The javadoc on the no-argument constructor promises that getters return null until a field is filled. It should add that the date and time helpers also return null and that `hasAppointmentDateTime` is false. The class header gets a sentence saying the appointment string can be read in parts without changing what is parcelled.

A test should pin down the agreement with `split("T")[0]`. It should cover a normal value, a value without 'T', a value starting with 'T' and a value ending with 'T'. It should check that null, "" and "   " all give null from every helper and false from `hasAppointmentDateTime`. It should also check the hours-and-minutes cases "09:30:00", "09:30" and "0930", and round-trip the two-argument setter. Finally, a parcel round trip of a record with a full appointment time should show that the helpers on the restored record return the same parts as on the original.

@@ -5,7 +5,9 @@
  * entries, images and prescriptions. Gson maps each field from the key in its @SerializedName.
  * writeToParcel writes fifteen values in a fixed order and the protected constructor reads them
  * back in exactly that order, using each nested type's class loader or CREATOR, so any field that
- * is added or moved must change in both places together.
+ * is added or moved must change in both places together. The appointment time can also be read
+ * as a date part, a time part or hours and minutes; those parts are derived from the stored string
+ * on demand and change nothing that is written to a Parcel.
  */
 package app.com.d_doctor.items.userhistory;
 
@@ -27,6 +29,17 @@
 
 public class UserHistoryItemBO implements Parcelable {
 
+    /**
+     * Separates the date from the time of day in AppointmentDateTime, as in a value such as
+     * "2019-03-14T09:30:00".
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
+    /**
+     * Separates hours, minutes and seconds in the time part of AppointmentDateTime.
+     */
+    private static final char TIME_FIELD_SEPARATOR = ':';
+
     @Expose
     @SerializedName("Id")
     int Id;
@@ -41,8 +54,10 @@
     String Purpose;
 
     /**
-     * The appointment time is kept as the raw string from JSON; nothing in this class parses or
-     * validates it.
+     * The appointment time is kept as the raw string from JSON and is never validated.
+     * getAppointmentDate, getAppointmentTime and getAppointmentHourMinute only split it around
+     * its first 'T' and the colons of the time part; they return null rather than failing when the
+     * value or the part asked for is missing.
      */
     @Expose
     @SerializedName("AppointmentDateTime")
@@ -149,6 +164,82 @@
         AppointmentDateTime = appointmentDateTime;
     }
 
+    /**
+     * Builds AppointmentDateTime from a date part and a time part joined by 'T', so that
+     * getAppointmentDate and getAppointmentTime give the two parts back when the date holds no
+     * 'T'. A null or empty time stores the date alone, and a null date clears the field.
+     */
+    public void setAppointmentDateTime(String date, String time) {
+        if (date == null) {
+            AppointmentDateTime = null;
+        } else if (time == null || time.length() == 0) {
+            AppointmentDateTime = date;
+        } else {
+            AppointmentDateTime = date + DATE_TIME_SEPARATOR + time;
+        }
+    }
+
+    /**
+     * Tells whether an appointment time was received, treating a null, empty or blank string as
+     * missing.
+     */
+    public boolean hasAppointmentDateTime() {
+        return AppointmentDateTime != null && AppointmentDateTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text before the first 'T' of AppointmentDateTime, or the whole string when it
+     * has no 'T', which matches taking the first piece after splitting on "T". Returns null
+     * instead of failing when no appointment time was received.
+     */
+    public String getAppointmentDate() {
+        if (!hasAppointmentDateTime()) {
+            return null;
+        }
+        int separator = AppointmentDateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return AppointmentDateTime;
+        }
+        return AppointmentDateTime.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first 'T' of AppointmentDateTime, for example "09:30:00" from
+     * "2019-03-14T09:30:00". Returns null when no appointment time was received, when it has no
+     * 'T', or when nothing follows the 'T'.
+     */
+    public String getAppointmentTime() {
+        if (!hasAppointmentDateTime()) {
+            return null;
+        }
+        int separator = AppointmentDateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0 || separator == AppointmentDateTime.length() - 1) {
+            return null;
+        }
+        return AppointmentDateTime.substring(separator + 1);
+    }
+
+    /**
+     * Returns the hours and minutes of the time part, dropping the seconds and anything after
+     * them, for example "09:30" from "2019-03-14T09:30:00". Returns the time part unchanged when
+     * it has fewer than two colons, and null when there is no time part.
+     */
+    public String getAppointmentHourMinute() {
+        String time = getAppointmentTime();
+        if (time == null) {
+            return null;
+        }
+        int firstColon = time.indexOf(TIME_FIELD_SEPARATOR);
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(TIME_FIELD_SEPARATOR, firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
+    }
+
     public UserHistorypatientItemBO getUserBO() {
         return userBO;
     }
@@ -175,7 +266,8 @@
 
     /**
      * Leaves Id at 0 and every string, nested object and list at null, so getters return null
-     * until a setter or Gson fills the field.
+     * until a setter or Gson fills the field. Until AppointmentDateTime is filled, the appointment
+     * date and time helpers also return null and hasAppointmentDateTime returns false.
      */
     public UserHistoryItemBO() {
     }
@@ -256,7 +348,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here has a matching read at the same position in the constructor; Parcel
-        // reads are positional, so an extra or missing write shifts every value after it.
+        // reads are positional, so an extra or missing write shifts every value after it. The
+        // appointment date and time parts are derived from AppointmentDateTime on demand and are
+        // never written, so only the raw string below travels in the Parcel.
         dest.writeInt(this.Id);
         dest.writeString(this.Symptoms);
         dest.writeString(this.Purpose);
@@ -283,6 +377,8 @@
         this.Id = in.readInt();
         this.Symptoms = in.readString();
         this.Purpose = in.readString();
+        // Only the raw appointment string is read; the date and time helpers split it again on
+        // demand, so no extra slot is read for them.
         this.AppointmentDateTime = in.readString();
         // The class loader of the expected type lets readParcelable resolve the class name stored
         // by writeParcelable; a stored null marker yields null.
